The settings tab test's helpers for background work can pass or fail on stale output. waitFor() only sleeps, so a result that background work hands to the main thread may never reach the screen while it polls. importFile() and savedReport() read the latest toast even when the step showed no new one, so they can reuse an earlier step's message. The Shizuku switch is also checked before its background answer arrives. Each helper should only accept output produced by the step being checked, so the tests cannot pass because of an earlier step.

Several tests rest on a few helpers that wait for the app's background work. waitFor() polls the screen up to 100 times with a 50 ms sleep between checks. It never runs the main looper. savedReport() does call idle() between its sleeps, and its own comment says why: work posted to the main thread has to run before its result can appear. Coroutine results that end on the main dispatcher are probably posted the same way. So in waitFor() a message such as "Logs cleared" or the reloaded custom repository list may never be drawn while the loop sleeps. The fix is to call idle() after each sleep, as savedReport() already does, and to update the comment to give the reason.

savedReport() counts toasts before the click and loops while the count is unchanged. Once the loop ends, though, it reads ShadowToast.getTextOfLatestToast() whether or not the count grew. The comment admits that the latest toast may be left over from an earlier step. In the logs test the second save follows a first save whose toast said "Saved to <path>". If the second click showed nothing within 5 s, the helper would accept that old text and return the path of a report that read() has already deleted. The test would then fail with an I/O exception far from the real cause. A failed save could also hand back an older file that still exists, and the caller would read the wrong report. I want an assertion, with the button named in its message, that the count grew before the latest toast is trusted. A second assertion checks that the returned path is an existing file. Callers still get the same File object.

importFile() has the same gap. It idles and returns, and the export test then compares the latest toast with "Settings imported" or with the failure text. The first import compares against the failure message, so a missing toast there would show "Settings exported" and fail, which is fine. The second import compares against "Settings imported" right after a failure toast, so that case is also safe. The third import, of {"customRepos": null}, checks no toast at all, and its final assertion compares against an empty list, which is probably also what a store that never ran the import would hold. That part of the test is close to vacuous. I'll record the toast count in importFile() and assert that it grew after idle(). After the null import I'll assert "Settings imported", so the last check depends on the import having been accepted.

I thought about a helper that returns the text of the new toast. The callers already read ShadowToast.getTextOfLatestToast() with assertEquals, though, and keeping that form keeps their messages readable. Asserting inside the helper that a new toast exists closes the gap without changing the call sites.

In the Shizuku test, the switch is read off right after the click, but the comment says the message comes from background work. Reading it that early mostly sees the state from before the click. If the app flipped the switch on and only later showed the snack, the test would still pass. I'll read the switch again after waitFor() has seen "Shizuku is not running". By then the background answer has been given, and the switch must still be off.

Here is an example. In the logs test, suppose the second click on "Save the app's logs" produced no toast. Today the loop runs its 100 rounds, getTextOfLatestToast() returns the first "Saved to …/App Logs ….txt", and read() throws because that file is already gone. With the new lines, the failure reads "no toast after Save the app's logs". Another example: with an app that posts "Logs cleared" through the main looper, waitFor() today can time out and return a screen without it. With idle() in the loop, the text appears on the first round after the post runs.

Edge cases: idle() is already called from the test thread in savedReport(), so calling it in waitFor() is safe. The new count checks use ShadowToast.shownToastCount(), which the file already calls. No check is loosened. Every current assertion stays, and the new ones only add conditions the tests already assumed.

@@ -87,9 +87,11 @@
     private static String waitFor(Activity activity, String text) throws InterruptedException {
         // 100 rounds of 50 ms give the 5 s ceiling; the loop stops as soon as the text appears,
         // and the screen is returned either way so the caller's assert message shows what was
-        // there.
+        // there. Background work hands its result to the main thread, so idle() runs between
+        // sleeps, as in savedReport(), to let that result reach the screen.
         for (int i = 0; i < 100 && !screen(activity).contains(text); i++) {
             Thread.sleep(50);
+            idle();
         }
         return screen(activity);
     }
@@ -152,6 +154,8 @@
         // A list given as null is stored as its default, which the next start reads back.
         Files.write(notConfig.toPath(), "{\"customRepos\": null}".getBytes(StandardCharsets.UTF_8));
         importFile(activity, Uri.fromFile(notConfig));
+        // The import must have been accepted, or the empty list below would only be the default.
+        assertEquals("Settings imported", ShadowToast.getTextOfLatestToast());
         restart();
         // The store is taken from the root scope of the container that restart() built, so the
         // value is read back from storage.
@@ -161,12 +165,15 @@
     private static void importFile(Activity activity, Uri uri) {
         // Mirrors the export: the open-document intent is recorded by the shadow and answered with
         // the given Uri, and idle() lets the import and its toast run before the caller checks
-        // them.
+        // them. The toast count must grow, so the caller never reads a toast left from an earlier
+        // step.
+        int toasts = ShadowToast.shownToastCount();
         click(activity, "Import settings");
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+        assertTrue("no toast after the import", ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -273,6 +280,8 @@
         assertFalse(on(activity, "Install with Shizuku"));
         // The message comes from background work, hence the wait.
         assertTrue(waitFor(activity, "Shizuku is not running").contains("Shizuku is not running"));
+        // Read again once the background answer is shown, so a late flip to on cannot pass.
+        assertFalse(on(activity, "Install with Shizuku"));
     }
 
     /** Clicks the button and reads (and removes) the report that it saves, once the toast says where. */
@@ -287,10 +296,15 @@
             // appear.
             idle();
         }
+        // A stale toast from an earlier save would name a report that is already read and
+        // deleted, so the count must have grown before the latest toast is trusted.
+        assertTrue("no toast after " + button, ShadowToast.shownToastCount() > toasts);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Saved to "));
-        // The text after "Saved to " is the report's path.
-        return new File(toast.substring("Saved to ".length()));
+        // The text after "Saved to " is the report's path, which must name a file that now exists.
+        File report = new File(toast.substring("Saved to ".length()));
+        assertTrue(report.getPath(), report.isFile());
+        return report;
     }
 
     private static String read(File report) throws IOException {
